The cancel-membership screen always lists the cancellation reasons in exactly the order in which they are served. Reasons near the top of such a list tend to be picked more often, so the answers say less about why people leave than they could. Whoever constructs the connector should be able to ask for a varied order, chosen by a number they pass in. The first reason must keep its place, and the order must not move while the screen is open. Selecting a reason must work as before, and callers that ask for nothing must see today's order.

The mapping takes the reasons straight from the loaded cancellation state with getReasons and walks them once, making one Reason per CancellationReason in iteration order. Nothing between the state and the screen has a say in that order. Whatever is served first is shown first, for every member, on every visit.

For a plain menu that is fine, but this list is also a small survey. People lean towards the top entries of a list, so a fixed order skews the answers in a constant direction. The usual remedy is to vary the order between respondents, and the connector is the natural place for it, because it is what turns the state's reasons into the rows that the screen shows. The state itself should keep the order it was given.

The main trap is that map runs again and again. The header comment already says that the reason list is rebuilt each time, and a tap on a reason dispatches QuavoMexSelectReason, which probably changes the state and so leads to another map call. A plain Collections.shuffle inside map would therefore reorder the rows under the user's finger right after a selection. The order has to be a function of something fixed for the life of the connector.

That is why I take a seed rather than a boolean switch. A Random built from the same seed on each call draws the same sequence, so shuffling a list of the same length gives the same permutation every time. The connector holds no mutable state and remembers no earlier order; it keeps one final field next to its commands. A seed from the caller also means that a connector rebuilt for the same visit can show the same order again, which a number drawn privately in the constructor could not offer, and it makes the behaviour easy to test.

I also consider shuffling once and keeping the resulting list. That needs a rule for when the kept list is stale, since the reasons come from the app state and could be replaced by a reload. Recomputing from the seed has no such question: it always works on the reasons of the current state. The cost is a copy and a shuffle of a short list on each call, which is small beside the command that map already creates for each reason.

The first reason needs care. The loaded state exposes isFirstReasonSelected, which flags the custom text entry, so the first served reason is probably the one that opens the free-text field. How the screen places that field relative to the rows still has to be checked, but leaving the first reason at the top is the cautious choice: whatever the layout assumes about it today stays true. Only the reasons behind it take part in the shuffle.

Selection is safe under a different order because it works by id and not by position. The loop reads reason.getId() and builds QuavoMexSelectReason from that value, so a row carries its own id wherever it lands. The example in the comment above the loop, ids 1 and 3 with selectedReason 3, also reads the same with a seed, because two reasons leave only one behind the first and there is nothing to reorder.

A larger case shows the difference. Take served ids 1, 2, 3 and 4 with selectedReason 3. Today the items come out as 1, 2, 3, 4 on every call, with 3 selected. With no seed the new code gives the same. With a seed, item 1 stays on top and 2, 3 and 4 follow in one of their six possible orders, fixed by that seed. If a seed happens to give 4, 2, 3, then every map call of that connector gives 1, 4, 2, 3, and item 3 is still the selected one, now in the last row.

The shuffle must not touch the app state. getReasons may well hand out the very list that the state holds, and sorting or shuffling it in place would change the state behind the store's back, and could fail outright if that list is unmodifiable. So the seeded path copies the reasons into a fresh ArrayList first. Shuffling through subList(1, size) then writes only into that copy. Short lists need a guard, since subList(1, 0) on an empty list throws; requiring more than two reasons covers that and skips the cases where a shuffle could change nothing.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a null seed. The service factory constructs the connector by name, so that constructor has to stay with its meaning intact. With a null seed the helper returns the served Iterable itself, not a copy, so the sizing by CollectionsKt.collectionSizeOrDefault sees the same object as now. The null checks through getClass on store and greenService stay ahead of every field assignment, so a bad argument still fails at the same point. The seed is deliberately allowed to be null, and the constructor comment needs to say so, because at present it speaks of a null argument in general.

One limit is worth stating in the field's comment. The permutation depends on the seed and on how many reasons there are. If a reload brings a list of another length, the rows behind the first may be arranged differently, which is acceptable because the content has changed too. Seeds should also be spread out: neighbouring small numbers can give related sequences in java.util.Random, so a caller does best to draw the seed at random for each visit. The connector cannot enforce this, but it can say it.

Some comments go stale along with this. The one above the loop says that items follow the iteration order of getReasons, which stops being the whole truth once a seed is given, and the header should mention that the order can vary. Since the ordering helper returns typed reasons, the loop no longer needs its own cast; the unchecked cast moves into the helper, where it is made once.

A test should pin the default first: the two-argument constructor lists ids exactly as served. With a seed, it should check that the first id is unchanged, that the full set of ids is the same, and that two map calls on one connector, with a selection in between, give the same order. It should check that the list in the state keeps its order afterwards, and that zero, one and two reasons come through unchanged. Comparing one seed against a hard-coded order is less useful; showing that several seeds do not all agree on a longer list is enough to prove that the option does something.

@@ -1,7 +1,9 @@
 /*
  * Turns AppState into GreenCancelMembershipProps for the cancel-membership screen. The commands
  * are built once in the constructor and reused on every map call. map rebuilds the reason list
- * each time and gives each reason its own dispatch command for QuavoMexSelectReason.
+ * each time and gives each reason its own dispatch command for QuavoMexSelectReason. Reasons are
+ * listed as served unless a reason order seed is given; then the ones after the first are
+ * shuffled, in the same way on every map call.
  * StatusUtils.isNcfStatus, applied to the subscription's new-cancellation info, decides whether
  * the new or the regular cancel command is exposed. The screen is reported as cancelling whenever
  * content could not be built.
@@ -23,6 +25,9 @@
 import quavomex.QuavoMexSelectReason;
 import app.green.management.LoadedSubscriptionState;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import screen.ScreenData;
 import app.state.AppState;
 import status.StatusUtils;
@@ -50,21 +55,66 @@
     public final Function0Wrapper keepSubscriptionCommand;
 
     /**
-     * Each getClass call throws NullPointerException on a null argument, so construction fails
-     * before any field is set.
+     * Picks the order of the reasons after the first one; null keeps the served order. The order
+     * depends only on this seed and on the number of reasons. Neighbouring seeds can give related
+     * orders, so a caller should draw the seed at random, once per visit to the screen.
+     */
+    public final Long reasonOrderSeed;
+
+    /**
+     * Lists the cancellation reasons in the order in which they are served.
      */
     public GreenCancelMembershipConnector(StoreImpl store, GreenService greenService) {
+        this(store, greenService, null);
+    }
+
+    /**
+     * Lists the cancellation reasons in the order picked by reasonOrderSeed, or as served when it
+     * is null.
+     *
+     * Each getClass call throws NullPointerException on a null store or greenService, so
+     * construction fails before any field is set.
+     */
+    public GreenCancelMembershipConnector(StoreImpl store, GreenService greenService, Long reasonOrderSeed) {
         super();
         store.getClass();
         greenService.getClass();
         this.store = store;
         this.greenService = greenService;
+        this.reasonOrderSeed = reasonOrderSeed;
         // customReasonText is built once with UiSupport.buildPickerAction around the text-change
         // command and handed to every CustomReason, so all renders share one callback.
         this.customReasonText = UiSupport.buildPickerAction(store, GreenCancelMembershipConnectorCustomReasonTextChangeCommand.INSTANCE);
         this.newCancellationFlowCancelCommand = new Function0Wrapper(new GreenCancelMembershipConnectorNewCancellationFlowCancelCommand(this));
         this.regularCancellationFlowCancelCommand = new Function0Wrapper(new GreenCancelMembershipConnectorRegularCancellationFlowCancelCommand(this));
         this.keepSubscriptionCommand = new Function0Wrapper(new GreenCancelMembershipConnectorKeepSubscriptionCommand(this));
+    }
+
+    /**
+     * Gives the reasons in the order in which the screen lists them. Without a seed the served
+     * Iterable itself is returned. With a seed the first reason keeps its place, because
+     * isFirstReasonSelected flags the custom text entry, and the reasons behind it are shuffled.
+     */
+    private Iterable<CancellationReason> orderReasons(Iterable served) {
+        Iterable<CancellationReason> servedReasons = (Iterable<CancellationReason>) served;
+        if (this.reasonOrderSeed == null) {
+            return servedReasons;
+        }
+
+        // The reasons are copied, so the shuffle never reorders a list held by the app state.
+        List<CancellationReason> ordered = new ArrayList<>();
+        for (CancellationReason reason : servedReasons) {
+            ordered.add(reason);
+        }
+
+        // Up to two reasons leave at most one behind the first, so there is nothing to shuffle.
+        if (ordered.size() > 2) {
+            // A new Random from the same seed draws the same sequence on every map call, so the
+            // rows do not move when the screen is rendered again, for example after a selection.
+            Random random = new Random(this.reasonOrderSeed.longValue());
+            Collections.shuffle(ordered.subList(1, ordered.size()), random);
+        }
+        return ordered;
     }
 
     @Override
@@ -80,16 +130,17 @@
                 // screen and its command always agree on the flow.
                 boolean isNewCancellationFlow = StatusUtils.isNcfStatus(((LoadedSubscriptionState) managementState).getNewCancellationInfo());
                 QuavoMexLoaded loaded = (QuavoMexLoaded) cancellationState;
-                Iterable reasons = loaded.getReasons();
+                Iterable<CancellationReason> reasons = orderReasons(loaded.getReasons());
                 Integer selectedReason = loaded.getSelectedReason();
                 // CollectionsKt.collectionSizeOrDefault sizes the list to the reason count when
                 // reasons is a Collection, otherwise to 10.
                 ArrayList<Reason> reasonItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasons, 10));
 
-                // One Reason is made per CancellationReason, in the iteration order of getReasons.
+                // One Reason is made per CancellationReason, in the order given by orderReasons.
+                // Selection goes by id, so it does not depend on that order.
                 // Example: reasons with ids 1 and 3 and selectedReason 3 give items (1, false) and
                 // (3, true); with selectedReason null, none is selected.
-                for (CancellationReason reason : (Iterable<CancellationReason>) reasons) {
+                for (CancellationReason reason : reasons) {
                     int target = reason.getId();
                     QuavoMexSelectReason action = new QuavoMexSelectReason(target);
                     // A fresh command carrying this reason's id is created on every map call, so
